Booking status colors can only be applied today by handing a TextView or View to the helpers, which set the text color or the background. A screen that needs the same color for anything else, such as a tint, a divider or a drawable, has to copy the status table. The table is also written out twice, and the helpers' own doc warns that a new status must be added in both places. The status color should be available as a plain color value, with a fallback the caller chooses, and should be defined once.

Right now `setTextColor` and `setBgColor` each hold their own if/else chain over the same seven statuses: "cancelled", "confirmed", "on_request", "inprocess_cancel", "failed", "rejected" and "vouchered". Each branch calls `Color.rgb` with the same values. The doc on `setBgColor` admits the duplication by saying a new status needs adding in both places. The color itself is never returned to the caller. It is only pushed into a view through `setTextColor` or `setBackgroundColor`. Any other use of the status color means a third copy of the table somewhere else.

I want a public `getStatusColor(String status, int defaultColor)` that returns the color for a known status and the caller's fallback otherwise. Matching stays exact and case-sensitive, as it is now. Both view helpers should then read from one table so they cannot drift apart.

The table itself goes into a private `lookupStatusColor` that returns an `Integer`, with null meaning "no color for this status". I return null rather than a sentinel int because every int is a legal ARGB value, including 0, which is transparent. No number can safely mean "unknown". `getStatusColor` unwraps that result and falls back to `defaultColor`. Both view helpers call the lookup and only touch the view when it returns non-null.

The obvious alternative is to have `setTextColor` call the new public method with `view.getCurrentTextColor()` as the default, but that changes behaviour. `TextView.setTextColor(int)` replaces any `ColorStateList` on the view with a single flat color. An unrecognised status would then quietly wipe pressed or disabled text states, when today it leaves the view alone. The doc on `setTextColor` promises that unknown statuses leave the current text color unchanged, and the null check keeps that promise exactly. The same reasoning holds for `setBgColor`, where setting a background color would replace a drawable background.

I also consider putting the colors into static arrays or a map built at class load. That would run `Color.rgb` in a static initializer, so it would execute the first time anything in this class is touched, including `validateEmail` or `formatString`. Keeping the calls inside the lookup method means they only run when a status color is actually asked for, just as they do now. The if/else chain also matches how the rest of the file is written.

As for callers, the booking detail screens call `setTextColor(text_amount, status)` and `setBgColor(text_bookingStatus, status)`. Neither signature changes and neither result changes. Unboxing the `Integer` picks the `int` overload of `TextView.setTextColor` rather than the `ColorStateList` one, so the call resolves just as before. The `setBgColor` doc must be reworded, because "needs adding in both places" stops being true once the table lives in one method. The `setTextColor` doc stays accurate as written.

Some example values. Today `setTextColor(view, "confirmed")` sets `Color.rgb(25, 205, 173)` on the view, and it still will. `getStatusColor("confirmed", Color.BLACK)` returns that same green. `getStatusColor("Confirmed", Color.BLACK)` returns `Color.BLACK`, because matching is still case-sensitive. `getStatusColor(null, Color.GRAY)` returns `Color.GRAY`. `setBgColor(view, "pending")` changes nothing on the view, just as it does now.

A test should check all seven statuses against their current RGB values through `getStatusColor`, so that folding the two tables into one cannot slip a digit. It should check that a differently cased status and a null both give back the exact default passed in, including a default of 0. It should also check that `setTextColor` and `setBgColor` leave a view untouched for an unknown status.

@@ -43,51 +43,60 @@
 public class AITUtils {
 
 	/**
+	 * Returns the color for a booking status, or defaultColor when the status is null or
+	 * unrecognised. Statuses are matched exactly and case-sensitively, using the same table as
+	 * setTextColor and setBgColor.
+	 */
+	public static int getStatusColor(String status, int defaultColor) {
+		Integer color = lookupStatusColor(status);
+		return (color != null) ? color : defaultColor;
+	}
+
+	/**
+	 * The single status-to-color table. Returns null for a null or unrecognised status, so
+	 * callers can tell "no color" apart from any real color value.
+	 */
+	private static Integer lookupStatusColor(String status) {
+		if (status != null) {
+			if (status.equals("cancelled")) {
+				return Color.rgb(254, 56, 35); // red
+			} else if (status.equals("confirmed")) {
+				return Color.rgb(25, 205, 173); // Green
+			} else if (status.equals("on_request")) {
+				return Color.rgb(255, 180, 0); // orange
+			} else if (status.equals("inprocess_cancel")) {
+				return Color.rgb(46, 174, 228); // sky blue
+			} else if (status.equals("failed")) {
+				return Color.rgb(202, 55, 73); // pink
+			} else if (status.equals("rejected")) {
+				return Color.rgb(119, 129, 139); // gray
+			} else if (status.equals("vouchered")) {
+				return Color.rgb(241, 128, 44); // Amber
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Statuses are matched exactly and case-sensitively. A null or unrecognised status leaves the
 	 * view's current text color unchanged.
 	 */
 	public static void setTextColor(TextView view, String status) {
-		if (status != null) {
-			if (status.equals("cancelled")) {
-				view.setTextColor(Color.rgb(254, 56, 35)); // red
-			} else if (status.equals("confirmed")) {
-				view.setTextColor(Color.rgb(25, 205, 173)); // Green
-			} else if (status.equals("on_request")) {
-				view.setTextColor(Color.rgb(255, 180, 0)); // orange
-			} else if (status.equals("inprocess_cancel")) {
-				view.setTextColor(Color.rgb(46, 174, 228)); // sky blue
-			} else if (status.equals("failed")) {
-				view.setTextColor(Color.rgb(202, 55, 73)); // pink
-			} else if (status.equals("rejected")) {
-				view.setTextColor(Color.rgb(119, 129, 139)); // gray
-			} else if (status.equals("vouchered")) {
-				view.setTextColor(Color.rgb(241, 128, 44)); // Amber
-			}
-		}
-	}
-
-	/**
-	 * Uses the same status-to-color table as setTextColor, applied to the background, so a new
-	 * status needs adding in both places.
+		Integer color = lookupStatusColor(status);
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Uses the same status-to-color table as setTextColor and getStatusColor, applied to the
+	 * background. A null or unrecognised status leaves the view's background unchanged.
 	 */
 	public static void setBgColor(View view, String status) {
 
-		if (status != null) {
-			if (status.equals("cancelled")) {
-				view.setBackgroundColor(Color.rgb(254, 56, 35)); // red
-			} else if (status.equals("confirmed")) {
-				view.setBackgroundColor(Color.rgb(25, 205, 173)); // Green
-			} else if (status.equals("on_request")) {
-				view.setBackgroundColor(Color.rgb(255, 180, 0)); // orange
-			} else if (status.equals("inprocess_cancel")) {
-				view.setBackgroundColor(Color.rgb(46, 174, 228)); // sky blue
-			} else if (status.equals("failed")) {
-				view.setBackgroundColor(Color.rgb(202, 55, 73)); // pink
-			} else if (status.equals("rejected")) {
-				view.setBackgroundColor(Color.rgb(119, 129, 139)); // gray
-			} else if (status.equals("vouchered")) {
-				view.setBackgroundColor(Color.rgb(241, 128, 44)); // Amber
-			}
+		Integer color = lookupStatusColor(status);
+		if (color != null) {
+			view.setBackgroundColor(color);
 		}
 	}
 
